A day's chart data carries a list of flow entries whose volumes are text, but the class gives no way to total them. Any screen that wants a day's figure for the flow, injected or over volume has to loop over the entries and deal with absent or unreadable text itself. Let the day supply a numeric total for each of these three volumes, ignoring entries with no usable number, and make a day with nothing to total distinguishable from one that totals zero. The stored values, including the existing flow sum, must stay as they are.

The class comment is frank about the gap: the entries store most numeric-looking values as Strings, callers that add them must parse each one, and nothing here computes `flowSum` from the entries. So the day holds the list, yet the arithmetic over that list is pushed out to whoever needs it. I know that `DialysisActivity` already walks `getFlowDayList()` entry by entry, so working through a day's entries outside the bean is an established pattern. Totals are a natural thing for the day itself to offer.

I want one method per volume: `sumFlowVolume`, `sumFlowInjectVolume` and `sumFlowOverVolume`. A single method taking a selector would be shorter, but it would need constants or an enum and a branch for an unknown choice. Three small loops that differ only in the getter they call are easier to read, and a misspelt one fails to compile. The shared work, parsing and adding, goes into one private helper so that the rule for bad text exists once.

I considered filling in `flowSum` when it is empty, or making its getter fall back to a computed figure. I reject both. `flowSum` arrives as a stored String, and nothing in its declaration says which volume it is supposed to cover. `DialysisChartAdapter` prints "--" when it is empty, so a fallback would silently change what that screen shows. The new methods therefore neither read nor write `flowSum`, and I say so at the field, because a reader will otherwise assume that the two always agree.

Naming needs some care as well. This is a plain bean, probably populated from JSON by a library, and some mappers treat every `get` method as a property. Calling the new methods `sum...` keeps them out of that convention, so they should not turn into extra output fields if the bean is ever written back out. No new field is needed either: each total is worked out on request from the current list, so replacing the list cannot leave a stale figure behind.

For the number type I choose `BigDecimal`. An int would reject "250.5", and a double would bring binary rounding into a figure that people compare with what they typed in. It would also accept text such as "NaN", which would then poison the entire total. `BigDecimal` refuses that with a `NumberFormatException`, which the helper already has to handle. A caller that plots can convert with `floatValue()`.

Unusable values are skipped, not treated as a failure. A null String returns the running sum untouched, and text that does not parse after trimming does the same. That includes an empty string, and also something like "100 ml", since I do not attempt to strip units. The cost is that a total can cover only some of the day's entries, so the method comment states this openly. Refusing the whole total because one entry is blank would make the methods useless on a partly recorded day.

The result is null when no entry contributes. Returning zero would merge two different situations: a day whose entries say "0", and a day for which nothing readable exists. A volume of zero is a legitimate reading, and a screen may well want a placeholder for the other case. The running sum therefore starts as null and takes the first parsed value as it is. `flowDayList` stays null until it is set, so a small private method substitutes an empty list for the loops, while `getFlowDayList` keeps returning null to callers that test for it.

Take a day with three entries whose flow volumes are "100", " 250.5 " and null. Today the bean offers only the list, and a caller that passes the second text straight to `Integer.parseInt` gets a `NumberFormatException`. With the new method, the sum goes from null to 100, then to 350.5, and the null leaves it there. If the same day's injected volumes are "", null and "abc", `sumFlowInjectVolume` returns null, whereas a lone "0" gives 0.

One case I leave alone is a null element inside the list. The loops dereference each entry, so such an element throws a `NullPointerException`, just as it would in any loop a caller writes. I would rather not hide a malformed list behind a figure that looks sound.

A test should pin the mixed example above, the null result for an unset list, an empty list and all-unreadable text, and the zero result for "0". It should give the three volumes different values in the same entry, so that a method calling the wrong getter is caught. It should also check that `getFlowSum` returns the text that was set after the totals are requested. Comparisons should use `compareTo`, because `BigDecimal.equals` distinguishes 150 from 150.0. The class comment has to change too, since its advice on adding values no longer holds for the volumes.

@@ -1,12 +1,14 @@
 /*
  * Holds one date's chart data: a date string, a total kept as a String, and a list of
  * FlowDayListBean entries. The nested FlowDayListBean stores most numeric-looking values as
- * Strings, so callers that plot or add them must parse each one and handle null or non-numeric
- * text. All accessors store and return values unchanged, and nothing here computes flowSum from
- * the entries.
+ * Strings, so callers that plot them, or add anything but the volumes, must parse each one and
+ * handle null or non-numeric text. The get and set accessors store and return values unchanged.
+ * The sum methods add up one volume over the entries, and none of them reads or writes flowSum.
  */
 package com.zensatro.capdplus.model.entity;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class DialysisDataChartBean {
@@ -17,6 +19,9 @@
      * pdDate : 2018-03-23
      */
 
+    /**
+     * flowSum is kept exactly as it was set, so it may differ from what the sum methods return.
+     */
     private String flowSum;
     /**
      * pdDate is a plain String, and this class does not parse or check its date format.
@@ -24,7 +29,7 @@
     private String pdDate;
     /**
      * flowDayList stays null until it is set, and getFlowDayList returns the stored list itself,
-     * not a copy.
+     * not a copy. The sum methods treat null like an empty list.
      */
     private List<FlowDayListBean> flowDayList;
 
@@ -50,6 +55,51 @@
 
     public void setPdDate(String pdDate) {
         this.pdDate = pdDate;
+    }
+
+    /**
+     * Adds up flowVolume over the entries. Entries whose value is missing or not a number are
+     * skipped, so the total may cover only some of them. Returns null, not zero, when no entry
+     * has a usable value. The other sum methods follow the same rules.
+     */
+    public BigDecimal sumFlowVolume() {
+        BigDecimal sum = null;
+        for (FlowDayListBean day : entriesOrEmpty()) {
+            sum = addVolume(sum, day.getFlowVolume());
+        }
+        return sum;
+    }
+
+    public BigDecimal sumFlowInjectVolume() {
+        BigDecimal sum = null;
+        for (FlowDayListBean day : entriesOrEmpty()) {
+            sum = addVolume(sum, day.getFlowInjectVolume());
+        }
+        return sum;
+    }
+
+    public BigDecimal sumFlowOverVolume() {
+        BigDecimal sum = null;
+        for (FlowDayListBean day : entriesOrEmpty()) {
+            sum = addVolume(sum, day.getFlowOverVolume());
+        }
+        return sum;
+    }
+
+    private List<FlowDayListBean> entriesOrEmpty() {
+        return flowDayList == null ? Collections.<FlowDayListBean>emptyList() : flowDayList;
+    }
+
+    private static BigDecimal addVolume(BigDecimal sum, String volume) {
+        if (volume == null) {
+            return sum;
+        }
+        try {
+            BigDecimal value = new BigDecimal(volume.trim());
+            return sum == null ? value : sum.add(value);
+        } catch (NumberFormatException e) {
+            return sum;
+        }
     }
 
     /**
